Rework how an alarm record's packed fields are decoded in `AlarmListMapper`. Month, hour and minute each straddle two bytes, and today each is rebuilt from its own pair of hand-written shifts and masks. The record layout is therefore never visible as a whole, three bits of byte 3 are dropped without a word, and a wrong shift would easily pass review. The code should state the layout once and read every field from it in the same way. Decoded alarms, labels and the rejection of malformed records must stay exactly as they are.

The present code copies each record into `block` and then takes the fields out of it byte by byte. Year, day, `repeat`, `enabled` and `repeatFlag` each sit inside one byte, so one shift and one mask are enough for them. Month, hour and minute cross a byte boundary, so each needs a left shift and mask on one byte, a right shift and mask on the next, and an `or` to join the halves. The masks on the left-shifted halves also differ in style: hour uses `0x10`, which keeps only the one bit that matters, while month and minute use the full field width.

I find no wrong result in those expressions. The trouble is that checking them means rebuilding the layout in my head, because the comments explain only the year, month, `repeat` and `repeatFlag`. Nothing says that the low three bits of byte 3 are ignored, so a reader cannot tell whether that is deliberate. If a field ever has to be added or corrected, the author must again work out which bits land in which byte.

The fields turn out to be contiguous when the five bytes are taken as one big-endian number. From the top they are 6 bits of year, 4 of month, 5 of day, 5 of hour, 6 of minute, 3 for `repeat`, 3 unused, 1 for `enabled` and 7 for `repeatFlag`, which adds up to 40. So I read the five bytes into a `Long` called `header`, and a small `bits` function takes a shift and a width. No field needs joining any more, and one comment can give the whole layout. An `Int` is too small for 40 bits, hence the `Long`.

I also consider a reader that keeps a position and consumes fields in sequence. It would need only widths, but then the order of the `val` lines would matter, and moving one would silently shift every field after it. With explicit shifts each line stands alone. Keeping the per-byte expressions and only adding a layout comment is the cheapest option, but the comment and the arithmetic would then still have to be compared by hand.

Take a record whose five bytes are `61 63 6B 50 9F`. Today the hour is `0x10` from byte 1 joined with 6 from byte 2, which gives 22, and the minute is 44 joined with 1, which gives 45. In the new code `header` is `0x61636B509F`. Shifting it right by 20 and keeping 5 bits gives 22, and shifting by 14 and keeping 6 bits gives 45. The other fields also agree: year 2024, zero-based month 4, day 17, `repeat` 2, `enabled` true and `repeatFlag` 31.

Sign extension is the main trap. Kotlin bytes are signed, so each one must be masked with `0xFF` before it is joined into `header`; otherwise a byte such as `0x9F` would set all the bits above it. With five `0xFF` bytes both versions give year 2063, month 14, day 31, hour 31 and minute 63. A stored month of 0 still becomes -1, because I am not adding range checks here. The length byte keeps its signed reading, so the check rejects the same records as before, with the same exception.

Once the header is read straight from `data`, the copy into `block` has no purpose. I keep the record's start in `start` before advancing `offset`, and the label is read from `data` at `start + HEADER_SIZE` through the same `String` function, so its decoding does not change. `DeviceCommands` passes the object to `.map`, and `apply` keeps its signature, so that call is unaffected. A test should pin the two byte patterns above, a labelled record followed by a second record so that a wrong `start` shows up, and a length of 4, which must still throw.

@@ -12,6 +12,9 @@
 import x8.AllaLioPacket
 
 object AlarmListMapper : Function<AllaLioPacket, List<FcAlarm>> {
+    // Number of bytes at the start of each record that hold the packed fields
+    private const val HEADER_SIZE = 5
+
     override fun apply(packet: AllaLioPacket): List<FcAlarm> {
         val alarms = ArrayList<FcAlarm>(5)
         val data = packet.keyData
@@ -22,29 +25,30 @@
                 // The length byte is read as signed, so a value of 0x80 or above becomes negative
                 // and fails the check below.
                 val length = data[offset++].toInt()
-                if (length < 5 || offset + length > data.size) {
+                if (length < HEADER_SIZE || offset + length > data.size) {
                     throw FcFormatException(packet)
                 }
-                val block = ByteArray(length)
-                System.arraycopy(data, offset, block, 0, length)
+                val start = offset
                 offset += length
 
-                // The year is the top six bits of byte 0 plus 2000. For example, byte 0 = 0x61
-                // gives 24 + 2000 = 2024. The month is four bits, taken from the low two bits of
-                // byte 0 and the top two bits of byte 1, minus one so that it is zero-based.
-                val year = (block[0].toInt() shr 2 and 0x3F) + 2000
-                val month = ((block[0].toInt() shl 2 and 0xF) or (block[1].toInt() shr 6 and 0x3)) - 1
-                val day = block[1].toInt() shr 1 and 0x1F
-                val hour = (block[1].toInt() shl 4 and 0x10) or (block[2].toInt() shr 4 and 0xF)
-                val minute = (block[2].toInt() shl 2 and 0x3F) or (block[3].toInt() shr 6 and 0x3)
-                val repeat = block[3].toInt() shr 3 and 0x7
-                val enabled = (block[4].toInt() shr 7 and 0x1) == 1
-                val repeatFlag = block[4].toInt() and 0x7F
+                // The first five bytes form one 40-bit big-endian number, in which each field is an
+                // unbroken run of bits. From the top: year (6 bits), month (4), day (5), hour (5),
+                // minute (6), repeat (3), unused (3), enabled (1), repeatFlag (7). The year counts
+                // from 2000, and one is taken off the month so that it is zero-based.
+                val header = readHeader(data, start)
+                val year = bits(header, 34, 6) + 2000
+                val month = bits(header, 30, 4) - 1
+                val day = bits(header, 25, 5)
+                val hour = bits(header, 20, 5)
+                val minute = bits(header, 14, 6)
+                val repeat = bits(header, 11, 3)
+                val enabled = bits(header, 7, 1) == 1
+                val repeatFlag = bits(header, 0, 7)
 
                 var label: String? = null
-                if (length > 5) {
+                if (length > HEADER_SIZE) {
                     // The label bytes are decoded with the platform default charset.
-                    label = String(block, 5, length - 5)
+                    label = String(data, start + HEADER_SIZE, length - HEADER_SIZE)
                 }
 
                 // Bits 5 to 3 of byte 3 go to the constructor, while the low seven bits of byte 4
@@ -63,4 +67,18 @@
         }
         return alarms
     }
+
+    private fun readHeader(data: ByteArray, start: Int): Long {
+        var header = 0L
+        for (i in start until start + HEADER_SIZE) {
+            // Bytes are signed, so the mask keeps a negative one from overwriting the higher bits
+            header = (header shl 8) or (data[i].toLong() and 0xFFL)
+        }
+        return header
+    }
+
+    // Returns the field of the given width whose lowest bit is at position shift
+    private fun bits(header: Long, shift: Int, width: Int): Int {
+        return (header shr shift).toInt() and ((1 shl width) - 1)
+    }
 }
